A name parsed as table.column under either of the omit rules that drop host and database reports no table name and no column name: both lookups return null, even though both parts are known. Such names should give the table and table.column, so callers don't lose a usable name.

Under OMIT_RULE_HOST_DB and OMIT_RULE_HOST_DB_SCHEMA, getTableName and getColumnName both insist that fSchema is a valid part. A table.column parse leaves the schema null, as the comment in getTableName says, so both getters answer null although table and column are set. This matters because the CSV mapping code builds names with a caller-supplied rule and the column flag set to true, and DataFieldDiscoveryObject returns the results of these two getters directly.

Take "ORDERS.ID" parsed as a column under OMIT_RULE_HOST_DB: fSchema is null, fTable is "ORDERS" and fColumn is "ID". Today getTableName gives null and getColumnName gives null. With the schema treated as optional when it is null, they give "ORDERS" and "ORDERS.ID". For "SALES.ORDERS.ID" the schema is present, so the results stay "SALES.ORDERS" and "SALES.ORDERS.ID".

I branch on fSchema being null instead of on isValidNamePart(fSchema). A schema that is non-null but rejected by that check must still lead to null; dropping it silently would hide a malformed name. Putting an empty schema in front is no good either, since ".ORDERS.ID" is a different string that would probably parse back as three parts. The OMIT_RULE_HOST branch and the full-path branch stay strict, because a missing part there means the name is incomplete.

A name with no table still gives null from both getters, and a schema.table name still gives null from getColumnName because its column is not valid. The visible difference is that callers who received null for a two-part column name now receive text, so any caller using null from getTableName to detect a missing schema has to be checked. Tests should pin the two-part column case under both rules, the three-part case, and a schema.table name whose column name remains null.

@@ -519,11 +519,17 @@
    */
   public String getTableName()
   {
-    // Under the HOST_DB rules a table.column parse has a null schema, so this returns null.
+    // Under the HOST_DB rules a table.column parse has a null schema, so this returns the table
+    // alone.
     if (fOmitRule == OMIT_RULE_HOST)
       return (isValidNamePart(fTable) && isValidNamePart(fSchema) && isValidNamePart(fDatabase)) ? (fDatabase + "." + fSchema + "." + fTable) : null;
     else if ((fOmitRule == OMIT_RULE_HOST_DB) || (fOmitRule == OMIT_RULE_HOST_DB_SCHEMA))
-      return (isValidNamePart(fTable) && isValidNamePart(fSchema)) ? (fSchema + "." + fTable) : null;
+    {
+      if (fSchema != null)
+        return (isValidNamePart(fTable) && isValidNamePart(fSchema)) ? (fSchema + "." + fTable) : null;
+      else
+        return isValidNamePart(fTable) ? fTable : null;
+    }
     else
       return isValidTable() ? (fHost + "." + fDatabase + "." + fSchema + "." + fTable) : null;
   }
@@ -537,8 +543,14 @@
       return (isValidNamePart(fColumn) && isValidNamePart(fTable) && isValidNamePart(fSchema) && isValidNamePart(fDatabase)) ? 
           (fDatabase + "." + fSchema + "." + fTable + "." + fColumn) : null;
     else if ((fOmitRule == OMIT_RULE_HOST_DB) || (fOmitRule == OMIT_RULE_HOST_DB_SCHEMA))
-      return (isValidNamePart(fColumn) && isValidNamePart(fTable) && isValidNamePart(fSchema)) ? 
-              (fSchema + "." + fTable + "." + fColumn) : null;
+    {
+      // A table.column parse has a null schema, so the name starts at the table.
+      if (fSchema != null)
+        return (isValidNamePart(fColumn) && isValidNamePart(fTable) && isValidNamePart(fSchema)) ? 
+                (fSchema + "." + fTable + "." + fColumn) : null;
+      else
+        return (isValidNamePart(fColumn) && isValidNamePart(fTable)) ? (fTable + "." + fColumn) : null;
+    }
     else
       return isValidColumn() ? (fHost + "." + fDatabase + "." + fSchema + "." + fTable + "." + fColumn) : null;
   }
